Adding a sort option to the shopping-guide list takes more than declaring the new constant. The id, type and label lookups each spell out every option by hand in a long conditional chain. A new constant left out of any chain is silently never found: lookups return null and the front end breaks later. If the new id leaves a gap, building the label list fails with a bare NullPointerException that gives no cause. Declaring a constant should be enough for it to work in every lookup, and a bad id layout should fail with a clear message.

The enum holds six sort options. Each has an id that doubles as its display position, a type code and a label. `getObjWithId`, `getObjWithType` and `getValue` each resolve one of these fields back to a constant. They do this with a nested ternary that names all six constants one after another and ends in null. `getValue` also declares a local `id` from `Sales.findById()` that nothing reads. `getValues` walks the indices from zero up to the constant count and turns each index into a label through `getObjWithId`.

The weakness is that the set of constants is written down four times: once in the declarations and once in each chain. `getValues` sizes its array from `values().length`, so it already counts a new constant. `getObjWithId` does not know about it until someone extends the chain. The new index then resolves to null, and `sort.findByValue()` throws a NullPointerException inside `getValues`. The fragment calls `getValues` to build its condition adapter and calls `getObjWithType(orderType).findByValue()` to set its header text, so a forgotten chain turns into a crash on screen rather than a compile error. The chains also differ in spacing and in the order they test constants, which makes a missing entry easy to overlook in review.

I want each lookup to walk `FinderBySort.values()` and return the first constant whose field matches, or null when none does. That keeps the public signatures and the null-on-miss contract exactly as they are. A static map per field would also work. But it adds static state to an enum of six entries and gains nothing measurable, and a plain loop reads the same way in all three methods. I also prefer the loop to an extra field or a reordered declaration, because the declaration order is not the id order here. NearBy is declared first but has id 4, and the loop does not care about that order.

Matching order is the one place where a loop could differ from a chain. The ids are 4, 1, 0, 3, 2 and 5, the type codes are 0, 1, 5, 3, 4 and 6, and the six labels are distinct. At most one constant can match any input, so the order of the tests does not matter. `getObjWithId(4)` still gives NearBy. `getObjWithType(0)` still gives NearBy and `getObjWithType(2)` still gives null. `getValue("价格排序")` still gives Price.

Null input to `getValue` has to behave as before. Today `value.equals(Sales.findByValue())` throws a NullPointerException for a null argument, and the doc comment promises that. I keep `value.equals(sort.findByValue())` with the argument on the left, so the first iteration throws the same exception. The dead local `id` goes away with the old body, since nothing reads it.

`getValues` keeps using the index as an id, because the fragment depends on that. It passes the adapter position straight to `getObjWithId` and stores `findById()` back as `orderPosition`, so label slot n must belong to id n. Sorting the constants by id would not help. The positions and ids would still have to line up, and a gap would only move the failure somewhere else. What I can improve is the failure itself. When `getObjWithId(index)` returns null, I throw an IllegalStateException that names the missing id and says that ids must run from 0 without gaps. The inline comment has to change to match. It now says the gap is reported below, not that `findByValue` would throw. With today's six constants the result is unchanged: slot 0 is 人气最高 from Sentiment and slot 4 is 离我最近 from NearBy.

As an example of the new path, suppose a seventh constant is declared with id 7. `getValues` sizes its array at seven and asks for id 6. Today that request ends in a NullPointerException on `sort.findByValue()`. After the change it ends in an IllegalStateException reading "No FinderBySort with id 6; ids must run from 0 without gaps". If the new constant takes id 6 instead, it appears in every lookup and in slot 6 of the labels without any other change.

A test should pin down that every constant round-trips through all three lookups: each id, type and label returns its own constant. It should check that type 2, type 7 and an unknown label return null, and that `getValue(null)` throws NullPointerException. It should also check that `getValues()` returns the six labels in id order with Sentiment first and Discuss last. The doc comments on the lookups remain accurate and need no change.

@@ -34,19 +34,12 @@
      * id 4 gives NearBy.
      */
     public static FinderBySort getObjWithId(int id) {
-        return id == Sentiment.findById()
-                ?Sentiment
-                :id == Sales.findById()
-                ? Sales
-                : id == Plateform.findById()
-                ? Plateform
-                : id == Price.findById()
-                ? Price
-                : id == NearBy.findById()
-                ? NearBy
-                : id == Discuss.findById()
-                ? Discuss
-                : null;
+        for (FinderBySort sort : FinderBySort.values()) {
+            if (sort.findById() == id) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,38 +47,24 @@
      * NearBy.
      */
     public static FinderBySort getObjWithType(int type) {
-        return type == Sentiment.findByType()
-                ? Sentiment
-                : type == Sales.findByType()
-                ? Sales
-                : type == Plateform.findByType()
-                ? Plateform
-                : type == Price.findByType()
-                ? Price
-                : type == NearBy.findByType()
-                ? NearBy
-                 :type == Discuss.findByType()
-                ?Discuss
-                 :null;
+        for (FinderBySort sort : FinderBySort.values()) {
+            if (sort.findByType() == type) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     /**
      * Matches labels by exact equality; a null argument throws NullPointerException.
      */
     public static FinderBySort getValue(String value) {
-        final int id = Sales.findById();
-        return value.equals(Sales.findByValue())
-                ? Sales
-                : value.equals(Sentiment.findByValue())
-                ? Sentiment
-                : value.equals(Price.findByValue())
-                ? Price
-                : value.equals(Plateform.findByValue())
-                ? Plateform
-                :value.equals(NearBy.findByValue())
-                ? NearBy
-                        : value.equals(Discuss.findByValue())?
-                            Discuss:null;
+        for (FinderBySort sort : FinderBySort.values()) {
+            if (value.equals(sort.findByValue())) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     public static String[] getValues() {
@@ -93,8 +72,12 @@
         for (int index = 0; index < FinderBySort.values().length; index++) {
             // The index is used as an id, so the array is ordered by id rather than by
             // declaration: slot 0 is Sentiment and slot 4 is NearBy. A gap in the ids would make
-            // this lookup null and findByValue would then throw.
+            // this lookup null, which is reported below as an IllegalStateException.
             FinderBySort sort = getObjWithId(index);
+            if (sort == null) {
+                throw new IllegalStateException("No FinderBySort with id " + index
+                        + "; ids must run from 0 without gaps");
+            }
             values[index] = sort.findByValue();
         }
         return values;
